The reader and thermal tests only try discovery with one wide range, a range of 5 from first_port with the reader two ports in. Nothing shows that the scan really stops at the end of the range it is given, or that a range ending exactly on the reader's port still finds it. The camera is likewise only tried with the 98.6 reading. Add cases for both range edges and for a second camera reading in both scales. The long discovery query is also typed out in full each time; tests should be able to ask for discovery more simply.

The shared setup looks for a free port, checks that the next port up can be bound, and then starts the reader stand-in at first_port + 2. The shared service is started with thermal.camera set to 2:98.6. The discovery test asks with start=first_port and range=5 and expects the reply to name magtek.port(). The comment beside it says a first_port of 40000 scans 40000 to 40004 and reports 40002.

That case shows one thing: a port in the middle of the range is found. An off-by-one in the scan would go unnoticed, whether the scan covers one port fewer than asked or one port more. The reader sits comfortably inside the window either way. The edge a real scan is most likely to get wrong is the last port of the range, and nothing pins it down.

The setup already leaves the ports around the reader empty. freePort closes its socket before it returns, as the existing comment in the not-running test says. The ServerSocket on first_port + 1 lives only inside the try-with-resources in start(), so it is closed once setup ends. After start(), first_port and first_port + 1 are both free, and the reader answers at first_port + 2. Probably magtek.port() is exactly that value, since the stand-in is built with it.

That layout gives three cheap cases. A range of 3 from first_port covers first_port, first_port + 1 and first_port + 2. It ends exactly on the reader, so it must report success and name magtek.port(). A range of 2 from the same start covers only first_port and first_port + 1, where nothing listens, so it must report "failed", the status the not-running test already expects from a scan that finds nothing. A range of 1 starting on magtek.port() is the smallest window that can succeed, and it must again name that port. Here is what a correct scan gives for first_port 40000. Range 5 finds 40002, as before. Range 3 finds 40002 on its last step. Range 2 checks 40000 and 40001 and fails. Start 40002 with range 1 finds 40002. A scan that stops one port early would fail the range-3 case. A scan that runs one port past its range would wrongly succeed in the range-2 case.

I put these in a test of their own rather than extending the card-reading test. That test also drives swipes, the cancel and error outcomes, and checks the last call the stand-in saw. Extra discovery requests there would only muddle what it pins down. Each discovery in the new test gets its own id, so no state the service might keep per id carries over from one case to the next. They all use type 2, as the working discovery does.

Discovery today is written as one long request call with a hand-built query string. The new test would repeat that string three more times with only start and range changed. So I add a small static helper next to start() and stop(). It takes the client, the id, the type, the start and the range, builds the same query with protocol=http, host=localhost and timeout=2, and returns the reply from client.ask with the same 20 it uses now. The two existing discovery lines switch to it. The card test passes "reader", 2, first_port, 5. The not-running test passes "noreader", 1, closed, 1. The queries sent are character for character what they were, so both tests check exactly what they checked before. The helper only needs what the file already uses: request, JsonNode and Service.Client. No import changes.

I considered a helper that builds only the query string and leaves the call to each test. But every discovery in the file is an ask with the same wait, so returning the reply is the smaller step. I kept timeout=2 fixed inside the helper because every discovery here uses it. A parameter nobody varies would only add noise.

On the camera side, the only reading tried is 98.6, which happens to give the round 37.0. Fahrenheit passes through unchanged and Celsius comes out rounded. A second reading shows that the number really comes from the thermal.camera setting, and that the Celsius conversion is general and not tuned to body temperature. I pick 100.4, because (100.4 - 32) × 5 / 9 is exactly 38.0. The expected Celsius text is then "38.0", by the same one-decimal formatting that turns 98.6 into "37.0". A raw double from that arithmetic would not print as "37.0", so the reply is probably rounded, and "38.0" is the value to expect. With the setting 2:100.4, a plain temperature request should return "100.4" and an isCelsius=true request "38.0". I keep the leading 2: as the existing setting has it and assume nothing more about it.

This reading needs a service of its own. Changing the shared one would break the 98.6 test, so the new test starts a Service in a try-with-resources together with its client, the same way the missing-camera test does. The client then closes before the process is destroyed. The initialize follows the same pattern as the shared-service thermal test: send and not ask, then a 500 ms sleep. That matters because the next ask takes the first queued reply, and an initialize that succeeds queues none. I also repeat the fakeTemp=99.5 request against this service and expect "99.5". That shows a preset still wins over a configured reading that is not the default.

The remaining edits are comments that would otherwise go stale or incomplete. The file header lists what the other tests cover, so it gains the range edges and the second camera reading. The doc comment on first_port says the reader listens at first_port + 2 inside the range of 5. It now also notes that a range of 3 ends on it and a range of 2 stops one short, since the new test depends on that layout.

There is one edge to keep in mind. The range-2 failure assumes no other process has grabbed first_port or first_port + 1 between setup and the test. Every test that uses freePort already carries that risk; the not-running test makes the same bet on its closed port. I accept it here rather than hold sockets open, because holding them would turn "nothing answers" into "something answers that is not a reader", which is a different case.

No existing assertion is dropped or loosened, and the shared service, the stand-in and their lifecycle stay as they are. The new discovery test pins the last port of the range as included and the port just past it as excluded. The new camera test pins the configured reading in Fahrenheit and Celsius, and the preset override on a non-default setting.

@@ -2,8 +2,9 @@
  * Runs the service with a thermal.camera setting and a MagTekServiceStandIn listening just past a
  * free port, then drives both over WSS. The reader is found by scanning a port range and then
  * asked to read cards; the camera is initialized and then asked for temperatures. Other tests
- * cover a reader port where nothing listens, and services started without the camera setting or
- * with a library folder that does not exist.
+ * cover a reader port where nothing listens, discovery ranges that end exactly on the reader's
+ * port or stop one port short of it, a camera setting with a reading other than the default, and
+ * services started without the camera setting or with a library folder that does not exist.
  */
 package com.alrorel.serialinterface;
 
@@ -30,7 +31,8 @@
 	static Service service;
 	static MagTekServiceStandIn magtek;
 	/**
-	 * Sent as start= in discovery; the reader listens at first_port + 2, inside the range of 5.
+	 * Sent as start= in discovery; the reader listens at first_port + 2, inside the range of 5. A
+	 * range of 3 ends on the reader's port, and a range of 2 stops one port short of it.
 	 */
 	static int first_port;
 
@@ -58,13 +60,23 @@
 		magtek.stop();
 	}
 
+	/**
+	 * Asks the service to scan range ports from start for a reader service of the given type, and
+	 * returns the reply.
+	 */
+	static JsonNode discover(Service.Client client, String id, int type, int start, int range) throws Exception
+	{
+		String query = "protocol=http&host=localhost&type=" + type + "&start=" + start + "&range=" + range + "&timeout=2";
+		return client.ask(request(id, "initialize", "MagTek", "init", query, null), 20);
+	}
+
 	@Test
 	void theReadersAreFoundInTheirPortRangeAndReadCards() throws Exception
 	{
 		try (Service.Client client = service.connect()) {
 			// Discovery must report the port that answered. Example: first_port 40000 scans 40000
 			// to 40004 and reports 40002.
-			JsonNode found = client.ask(request("reader", "initialize", "MagTek", "init", "protocol=http&host=localhost&type=2&start=" + first_port + "&range=5&timeout=2", null), 20);
+			JsonNode found = discover(client, "reader", 2, first_port, 5);
 			assertEquals("success", found.get("status").getTextValue(), found.toString());
 			assertEquals(String.valueOf(magtek.port()), found.get("message").getTextValue());
 
@@ -95,13 +107,32 @@
 	}
 
 	@Test
+	void discoveryScansExactlyTheRangeItIsGiven() throws Exception
+	{
+		try (Service.Client client = service.connect()) {
+			// A range of 3 ends on the reader's port, first_port + 2, and must still find it.
+			JsonNode last = discover(client, "lastport", 2, first_port, 3);
+			assertEquals("success", last.get("status").getTextValue(), last.toString());
+			assertEquals(String.valueOf(magtek.port()), last.get("message").getTextValue());
+			// A range of 2 stops one port short. Nothing listens at first_port or first_port + 1
+			// once start() has closed its sockets, so nothing is found.
+			JsonNode short_range = discover(client, "shortrange", 2, first_port, 2);
+			assertEquals("failed", short_range.get("status").getTextValue(), short_range.toString());
+			// Starting on the reader's port, a range of 1 is enough.
+			JsonNode exact = discover(client, "exactport", 2, magtek.port(), 1);
+			assertEquals("success", exact.get("status").getTextValue(), exact.toString());
+			assertEquals(String.valueOf(magtek.port()), exact.get("message").getTextValue());
+		}
+	}
+
+	@Test
 	void aReaderServiceThatIsNotRunningIsReported() throws Exception
 	{
 		// freePort closes its socket before returning, so nothing listens here; discovery fails
 		// and the swipe cannot connect.
 		int closed = Service.freePort();
 		try (Service.Client client = service.connect()) {
-			JsonNode none = client.ask(request("noreader", "initialize", "MagTek", "init", "protocol=http&host=localhost&type=1&start=" + closed + "&range=1&timeout=2", null), 20);
+			JsonNode none = discover(client, "noreader", 1, closed, 1);
 			assertEquals("failed", none.get("status").getTextValue());
 			JsonNode down = client.ask(request("noreader", "execute", "MagTek", "msrCardSwipeCard", "port=" + closed + "&timeout=5", null), 20);
 			assertEquals("hostConnectException", down.get("message").getTextValue());
@@ -127,6 +158,26 @@
 	}
 
 	@Test
+	void anotherCameraReadingIsGivenInBothScales() throws Exception
+	{
+		// 100.4 comes back as the reading here, and 38.0 is its Celsius value: (100.4 - 32) × 5 /
+		// 9. A service of its own keeps 98.6 on the shared one; the client closes first.
+		try (Service fever = new Service(List.of("-Dthermal.camera=2:100.4")).awaitListening(); Service.Client client = fever.connect()) {
+			// send, not ask, as above: initialize queues no reply when the camera is found.
+			client.send(request("thermal", "initialize", "thermaldevice", "init", "", null));
+			Thread.sleep(500);
+			JsonNode fahrenheit = client.ask(request("thermal", "execute", "thermaldevice", "temperature", "", null), 20);
+			assertEquals("success", fahrenheit.get("status").getTextValue(), fahrenheit.toString());
+			assertEquals("100.4", fahrenheit.get("value").asText());
+			JsonNode celsius = client.ask(request("thermal", "execute", "thermaldevice", "temperature", "isCelsius=true", null), 20);
+			assertEquals("38.0", celsius.get("value").asText());
+			// A preset still wins over a configured reading that is not the default.
+			JsonNode preset = client.ask(request("thermal", "execute", "thermaldevice", "temperature", "fakeTemp=99.5", null), 20);
+			assertEquals("99.5", preset.get("value").asText());
+		}
+	}
+
+	@Test
 	void aMissingCameraOrLibraryFolderIsReported() throws Exception
 	{
 		// With no thermal.camera property, the missing camera is reported by the first temperature
